When a product tile in the sales grid is reused for another product while a picture is still loading, the late picture can land on the wrong product. It can even be remembered for that product, so the mistake returns each time the tile is built. The previous product's picture also stays visible until the new one arrives. A tile should only ever show and remember its own product's picture, and stay empty while that picture loads. Waiting loads that a newer one for the same tile has replaced should be skipped.

The weak point is the gap between asking for a picture and receiving it. DoImageStuff starts a low-priority thread, and that thread reads codigo and calls getSimple() when it gets round to it, not when the tile was built. Both are properties of the tile, and a tile in a grid is probably recycled as the user scrolls. By the time the file is located, getSimple() may return a different product from the one whose file is opened.

Take a tile built for code 100 and then rebuilt for code 200 while the first thread is still locating the file. The present thread has computed the path from 100, calls getSimple(), which now returns the object for 200, and then decodes that file and passes the bitmap to setBITMAP on that object. The posted Runnable sets the same bitmap on the picture view. So 200 shows the picture of 100, and its object holds it too.

The second half of that is worse than a flicker. ConstructView checks getSimple().getBITMAP() first and only calls DoImageStuff when it is null. Once the object for 200 holds the bitmap of 100, later builds of 200 take the cached branch and never look for the right file. The mistake lasts as long as that object keeps its bitmap.

The Handler in the pool has a milder form of the problem. It stores the bitmap on result.simple, which travels with the request and is therefore the right object, but it then sets result.image without asking what that view is for now. A slow load for 100 that finishes after the one for 200 overwrites the correct picture. The stored data is right and the screen is wrong.

There is also a plain visual gap. When no bitmap is cached, the ConstructView branch goes straight to DoImageStuff and leaves the picture view as it was, so on a reused tile the previous product's picture sits above the new name until something replaces it. Setting a null bitmap before the load starts closes that. An empty picture for a moment is honest, and a wrong one can make someone sell the wrong article.

For the ownership check I want a mark on the picture view itself, because that view is what every late result ends up touching. ConstructView writes the current code on the view, and each delivery compares its own code with that mark. The alternative is a reference to the tile inside ItemImageTaskInfo, but that has to be carried through every place where the record is handed on, and forgetting one of them would quietly switch the check off. The record already has both image and codigo, so the mark needs nothing new in it.

I use the keyed form of setTag, with the view's own id R.id.productos_item_image as the key, so nothing that may use the plain tag is disturbed. ItemImageTask takes any ImageView, so a view without the mark has to keep working: IsPictureFor returns true when no mark is found, and such a view is filled exactly as before. The mark is written before the choice between the image layout and the name-only layout, so a tile that turns into a coloured one also stops accepting the old picture.

I compare codes and not the product objects. If the list behind the grid is rebuilt, the same product may probably arrive as a new object, and a picture loaded for its code is still the right one to show. The bitmap is stored on the object the request was made for, and whether it is drawn depends only on the code. That keeps the two questions apart.

In DoImageStuff the three things the thread depends on, the product object, the code and the picture view, become final locals taken before the thread starts. With the same two products, the thread now stores the bitmap of 100 on the object for 100 whatever happens to the tile meanwhile. The Runnable then finds 200 on the view, IsPictureFor returns false, and the view is left alone. When 100 comes round again, its bitmap is already there.

The fallback to ItemImageTask moves into that same Runnable. The present comment says the method only registers a pre-draw listener, and the present lines do so from the worker thread, on a view that belongs to the main thread. Once it runs on the main looper, the ownership check and the registration happen together with no rebuild between them. It may land after the current frame has been drawn, so I invalidate the view afterwards to ask for another draw pass, otherwise the listener could wait for an unrelated redraw.

The queue deserves the same treatment. AddItemImageTaskInfoNEW simply appends, so a tile that passes through several products during a fast scroll can leave several requests for one view. If the requests for 100, 200 and 300 are all still waiting for the same view, the list holds three entries, and the two obsolete ones are loaded before the one the user is looking at. With the new loop, adding 200 drops 100 and adding 300 drops 200, so only 300 waits. The loop runs backwards by index so that removal does not skip an element, and it sits inside the existing synchronized block.

Dropping a waiting request has a cost: that product does not get its bitmap stored as a by-product. I accept this, because the next build of that product finds no bitmap and starts a load of its own. Requests already handed to an executor are not cancelled; they finish, store their bitmap on their own product, and are filtered at delivery. A dropped request is still in the list, so it has probably not taken a semaphore permit and none can leak, though the order of taking and removing in the drain loop is worth checking. Requests with no image are never matched against each other.

In the Handler, the bitmap is still stored on result.simple regardless of where the tile has gone, since that is always correct. Only the call on the view gains the condition. A null bitmap for the current product still clears the view as it does today. The comment there and the summary at the top of the file both say the result is shown unconditionally, so both have to change with it.

A test should pin down delivery order more than loading. Build a tile for 100, hold its load, rebuild it for 200, then release the load, and check that the object for 200 has no bitmap from 100, that the object for 100 has its own, and that the view does not show it. Do the same through the pool's Handler, with the result for 200 arriving first. Two smaller cases complete it: a view that was never marked still receives its picture, and three waiting requests for one view leave only the last, while requests for different views all remain.

@@ -7,7 +7,8 @@
  * size. Sized requests either go to a static queue that a single ItemImageThreadPool thread
  * drains, or are built on the UI thread by GenerateImageFromScratch. The pool starts one executor
  * thread per request, and a bounded semaphore caps how many run at once. Each result comes back
- * through the pool's Handler, which stores the bitmap, shows it and returns the permit.
+ * through the pool's Handler, which stores the bitmap, shows it if the picture view still belongs
+ * to that product, and returns the permit.
  */
 package com.zenvatix.siodroid.components;
 
@@ -325,6 +326,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                     GetHolder().pictureProduct.setClipToOutline(true);
 
+                // Marks the picture view with the product it is built for, whichever layout is
+                // used, so that loads started for an earlier product no longer reach it.
+                GetHolder().pictureProduct.setTag(R.id.productos_item_image, getCodigo());
+
                 // The image layout is used only when all three hold: the product has an image, has
                 // no colour, and images are visible. For example, a product with both an image and
                 // a colour gets the five-line colour layout.
@@ -349,6 +354,9 @@
                         if (getSimple().getBITMAP() != null) {
                             GetHolder().pictureProduct.setImageBitmap(getSimple().getBITMAP());
                         } else {
+                            // A reused tile still holds the previous product's picture, so it is
+                            // emptied until the right one arrives.
+                            GetHolder().pictureProduct.setImageBitmap(null);
                             DoImageStuff();
                         }
                     } catch (Exception e) {
@@ -430,39 +438,57 @@
 
 
 	/**
-	 * Runs off the UI thread so file lookup and decoding don't block scrolling. The decoded bitmap
-	 * is stored on the simple object before the main-looper post, so the posted Runnable reads it
-	 * from there.
+	 * Tells whether a picture loaded for the given code may be shown on iView. Views that
+	 * ConstructView never marked accept any picture. Call it on the UI thread, where the mark is
+	 * written.
+	 */
+	private static boolean IsPictureFor(ImageView iView, String codigo){
+        Object marked = iView.getTag(R.id.productos_item_image);
+        return marked == null || marked.equals(codigo);
+    }
+
+	/**
+	 * Runs off the UI thread so file lookup and decoding don't block scrolling. The tile can be
+	 * reused for another product meanwhile, so the product, its code and the picture view are
+	 * taken before the thread starts. The bitmap is always stored on the product it was loaded
+	 * for, and is shown only if the picture view still belongs to that product.
 	 */
 	private void DoImageStuff(){
+
+        final cVentaProductosAdapterItemSimple requestedSimple = getSimple();
+        final String requestedCodigo = getCodigo();
+        final ImageView picture = GetHolder().pictureProduct;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                String IMGFILE = pImageDir.getImageWithPrefix(pImageDir.ImageKind.Articulo,codigo,"SALES");
-
-                // If there is no prefixed file path, or the file doesn't exist, loading falls back
-                // to ItemImageTask. That method only registers a pre-draw listener, so the real
-                // sizing happens at the next draw pass.
-                if (pBasics.isNotNullAndEmpty(IMGFILE)) {
-                    if (new File(IMGFILE).exists()) {
-                        getSimple().setBITMAP(pImage.GetImageFromFile(IMGFILE));
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                GetHolder().pictureProduct.setImageBitmap(getSimple().getBITMAP());
-                            }
-                        });
-                    }else{
-                        ItemImageTask(GetHolder().pictureProduct);
+                String IMGFILE = pImageDir.getImageWithPrefix(pImageDir.ImageKind.Articulo,requestedCodigo,"SALES");
+
+                final boolean fromFile = pBasics.isNotNullAndEmpty(IMGFILE) && new File(IMGFILE).exists();
+                if (fromFile)
+                    requestedSimple.setBITMAP(pImage.GetImageFromFile(IMGFILE));
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+
+                        // The tile shows another product now, and that one has its own load.
+                        if (!IsPictureFor(picture, requestedCodigo))
+                            return;
+
+                        if (fromFile) {
+                            picture.setImageBitmap(requestedSimple.getBITMAP());
+                        }else{
+                            // Without a prefixed file, loading falls back to ItemImageTask. That
+                            // method only registers a pre-draw listener, so a new draw pass is
+                            // requested to make sure it gets called.
+                            ItemImageTask(picture);
+                            picture.invalidate();
+                        }
+
                     }
-
-                }else{
-
-                    ItemImageTask(GetHolder().pictureProduct);
-
-                }
+                });
 
             }
         };
@@ -704,6 +730,15 @@
 
         synchronized (itemsTaskInfo_NEW) {
 
+            // Only the newest request for a picture view matters. Older ones still waiting belong
+            // to products the tile has already left, or repeat the same load, so they are dropped.
+            if (IITI.image != null) {
+                for (int i = itemsTaskInfo_NEW.size() - 1; i >= 0; i--) {
+                    if (itemsTaskInfo_NEW.get(i).image == IITI.image)
+                        itemsTaskInfo_NEW.remove(i);
+                }
+            }
+
             itemsTaskInfo_NEW.add(IITI);
             if (tPool == null)
             {
@@ -787,8 +822,9 @@
 
                 ItemImageTaskInfo result = (ItemImageTaskInfo) msg.obj;
                 try{
-                    // Only what 0 is ever sent. A null bitmap is still stored on the simple object
-                    // and set on the view.
+                    // Only what 0 is ever sent. The bitmap, even a null one, is always stored on
+                    // the simple object it was loaded for. It is set on the view only while that
+                    // view still belongs to the same product.
                     switch (msg.what) {
                         case 0:
                             if(result != null){
@@ -796,7 +832,7 @@
                                     if (result.simple != null)
                                         result.simple.setBITMAP(result._bitmap);
 
-                                    if (result.image != null)
+                                    if (result.image != null && IsPictureFor(result.image, result.codigo))
                                         result.image.setImageBitmap(result._bitmap);
                                 }
                             }
